The calendar comparisons read each calendar in its own time zone, and a plain Date is read in the device's default zone. The same instant held in two zones can therefore count as two different days, and a caller has no way to say which zone should decide. Let callers optionally name a time zone for the same-day, not-same-day, same-month, same-year and is-today checks, including the ones that take a Date, so that both sides are judged in that zone. The calendars passed in must not be changed, and calls that name no zone must behave exactly as they do now.

The comment inside isSameDay already admits the gap: fields are read in each calendar's own time zone, so one instant held in two zones can compare unequal. That is a reasonable default, because a calendar carries its zone with it. It leaves a caller stuck, however, when the question is whether two moments fall on the same day in one particular place. The result depends on how the two objects happen to have been built, and no argument lets the caller decide.

The checks that take a Date have the same problem in a less obvious form. A Date is only an instant, so isSameDayAsDate puts it into Calendar.getInstance(), which uses the default zone, and then hands it to isSameDay. If the receiver is in some other zone, the two sides are read by different clocks. isSameYearMonthAsDate builds its calendar in the same way, and isSameYear compares two getYear() results without looking at zones either. The need is therefore shared by the whole group of comparisons, and I want to cover all of it rather than isSameDay alone.

A concrete case shows it. Take the instant 2024-03-10 23:30 UTC, held once in a UTC calendar and once in an Asia/Tokyo calendar. The first reads day 10 and the second reads day 11, at 08:30. Today isSameDay returns false, although both objects hold the same instant. With the new overload, passing UTC makes both sides read 10 and passing Asia/Tokyo makes both read 11, so the result is true either way.

The second case needs no mixed zones. Two UTC calendars hold 2024-03-10 23:30 and 2024-03-11 08:00. isSameDay(date) returns false, which is right for UTC. A caller who cares about Tokyo gets 11 March 08:30 and 11 March 17:00 there, so the overload with that zone returns true. The opposite can happen as well: two moments on one UTC day can fall on two Tokyo days, and then the overload returns false where the present function returns true.

The simplest idea would be to make the existing functions convert the argument to the receiver's zone. I reject it because it silently changes results for current callers, and it still gives no answer when the deciding zone belongs to neither calendar. It would also make isSameDay asymmetric, since swapping receiver and argument could change the result. An explicit zone avoids all of that and makes the choice readable at the call site.

I also prefer separate overloads to an extra parameter with a default value. A default parameter would change the compiled signature of each function, which matters to any Java caller or to modules that are already compiled. A nullable zone meaning "each in its own" would add a branch to every comparison as well. With overloads the present functions keep their signatures and bodies, and each new one can delegate to its existing counterpart once both sides are in the requested zone. The rules for what counts as a day, a month or a year then stay in one place.

The conversion belongs in one private helper next to copyCalendar, and its order of operations matters. Calendar computes lazily: after a set call, the fields may be pending and the instant not yet calculated. If the zone is replaced at that point, the pending fields are resolved in the new zone and the calendar ends up at a different instant. The helper therefore reads timeInMillis first, then assigns the zone, and then puts the instant back. All of this happens on the copy, so the zone and time of the caller's calendar are left alone, in keeping with the file's habit of copying before changing.

The Date overloads can keep building their calendar with Calendar.getInstance(), because the default zone no longer matters there: the instant survives the conversion and the fields are read in the requested zone. The is-today overload works the same way, with the current instant as the other side. Daylight saving needs no special handling, since Calendar applies the zone's offset for each instant separately. What the zone does not settle is a difference in calendar system, such as a Buddhist year against a Gregorian one. That limitation exists today, and I leave it as it is.

The comments need to follow. The one in isSameDay should point to the overload that takes a zone, otherwise it reads as though nothing can be done about the mismatch. The header should state the rule for the whole group: each calendar is read in its own zone unless a zone is passed. The only new import is java.util.TimeZone.

Tests should pin down both examples above, with and without a zone. A month boundary is worth adding: 2024-03-31 23:30 UTC belongs to April in Tokyo, and a year boundary works the same way. Another test should set fields on a calendar without reading them, compare it with a zone, and confirm that the fields were resolved in the calendar's original zone. After a comparison, both calendars should still report their own zone and time. For isToday, a calendar holding the current instant should count as today in any zone, apart from the small chance of midnight passing between the two readings.

@@ -2,14 +2,29 @@
  * Extensions over java.util.Calendar for copying, shifting, reading fields, comparing days and
  * listing monthly dates. The add helpers change and return the receiver, so callers needing the
  * original copy it first, as previousDay does.
+ *
+ * The comparisons read each calendar in its own time zone. Their overloads with a zone parameter
+ * read both sides in that zone instead, and leave the calendars they are given unchanged.
  */
 package unnamed
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 fun Calendar.copyCalendar(): Calendar {
     return this.clone() as Calendar
+}
+
+// A copy that holds the same instant but reads its fields in the given zone. The instant is read
+// before the zone changes, because fields that were set but not yet computed would otherwise be
+// resolved in the new zone.
+private fun Calendar.copyInTimeZone(zone: TimeZone): Calendar {
+    return this.copyCalendar().apply {
+        val instant = timeInMillis
+        timeZone = zone
+        timeInMillis = instant
+    }
 }
 
 fun Calendar.previousDay(): Calendar = this.copyCalendar().addDays(-1)
@@ -39,7 +54,7 @@
 
 fun Calendar.isSameDay(date: Calendar): Boolean {
     // Fields are read in each calendar's own time zone, so one instant held in two zones can
-    // compare unequal.
+    // compare unequal. The overload with a zone parameter reads both in that zone.
     return this.getYear() == date.getYear() && this.getMonth() == date.getMonth() &&
             this.getDayOfMonth() == date.getDayOfMonth()
 
@@ -49,9 +64,21 @@
     return !this.isSameDay(date)
 }
 
+fun Calendar.isSameDay(date: Calendar, zone: TimeZone): Boolean {
+    return this.copyInTimeZone(zone).isSameDay(date.copyInTimeZone(zone))
+}
+
+fun Calendar.isNotSameDay(date: Calendar, zone: TimeZone): Boolean {
+    return !this.isSameDay(date, zone)
+}
+
 fun Calendar.isSameDayAsDate(date: Date): Boolean {
     return this.isSameDay(Calendar.getInstance().apply { time = date })
 
+}
+
+fun Calendar.isSameDayAsDate(date: Date, zone: TimeZone): Boolean {
+    return this.isSameDay(Calendar.getInstance().apply { time = date }, zone)
 }
 
 fun Calendar.isSameYearMonth(date: Calendar): Boolean {
@@ -62,12 +89,29 @@
     return this.isSameYearMonth(Calendar.getInstance().apply { time = date })
 }
 
+fun Calendar.isSameYearMonth(date: Calendar, zone: TimeZone): Boolean {
+    return this.copyInTimeZone(zone).isSameYearMonth(date.copyInTimeZone(zone))
+}
+
+fun Calendar.isSameYearMonthAsDate(date: Date, zone: TimeZone): Boolean {
+    return this.isSameYearMonth(Calendar.getInstance().apply { time = date }, zone)
+}
+
 fun Calendar.isSameYear(calendar: Calendar) = this.getYear() == calendar.getYear()
+
+fun Calendar.isSameYear(calendar: Calendar, zone: TimeZone): Boolean {
+    return this.copyInTimeZone(zone).isSameYear(calendar.copyInTimeZone(zone))
+}
 
 fun Calendar.isToday(): Boolean {
     return this.isSameDay(
         Calendar.getInstance()
     )
+}
+
+// Whether this calendar's instant falls on the day that is current in the given zone.
+fun Calendar.isToday(zone: TimeZone): Boolean {
+    return this.isSameDay(Calendar.getInstance(), zone)
 }
 
 // One date per month, starting from this calendar, up to and including the given date.
